Feedback photos can reach the server as the wrong images. Each picked photo is compressed into the app's image folder under its bare file name, so two photos with the same name from different folders (two "IMG_0001.jpg" files, say) end up in one file. The second overwrites the first, and the report carries that one image twice. Failures are silent too: if the folder cannot be created, or a compression writes nothing, the report points at missing files or at a copy left by an earlier submission. Every attached photo should arrive as itself, once.

When the submit button passes its network and empty-text checks, the handler shows the loading dialog and makes sure a folder named image exists under getFilesDir. It then walks pathList, skipping the add-photo placeholder. For each real photo it builds a target path from fileRoot plus the source file's getName(), calls ImageUtils.compressImage with the original path and that target, and adds the target to pathFiles. pathFiles is what feedbackAdd receives. The existing comment states the naming rule plainly: a picked ".../DCIM/a.jpg" becomes "<filesDir>/image/a.jpg".

That rule goes wrong as soon as two picked photos share a file name, which is common. Camera apps, screenshot tools and messengers all use short numbered names, and the picker can return files from any folder. Suppose pathList holds ".../DCIM/Camera/a.jpg", ".../Download/a.jpg" and the placeholder. Both loop passes compute "<filesDir>/image/a.jpg". The second compression probably overwrites the first, and pathFiles ends up as that same path twice. The report then carries the Download photo twice and never the camera photo, and nothing tells the user.

There are two smaller silent failures along the same path. The result of fileRoot.mkdir() is ignored, so if the folder cannot be made, every target points into a directory that does not exist and compression can only fail. And nothing checks what compressImage produced. If it writes nothing, for example because the source became unreadable after it was picked, the path still goes into pathFiles. If a file with that name survives from an earlier submission, the stale image is what gets sent.

My fix keeps the current layout and naming as the normal case and only departs from it when it has to. While building pathFiles, the submit handler keeps a set of the file names it has already assigned in this submission. A name that is already taken gets a counter before its extension: "a.jpg", then "a_1.jpg", "a_2.jpg". That counter step repeats until the set accepts the name, so a picked file that really is named "a_1.jpg" cannot collide with a generated one; it simply becomes "a_1_1.jpg". In the example above, pathFiles becomes "<filesDir>/image/a.jpg" and "<filesDir>/image/a_1.jpg", each holding its own compressed image.

I considered other schemes. One is naming every copy by its position in pathList or by a timestamp, which would be unique by construction. But it throws away the readable source name that the existing comment promises, and that name may be what ends up beside the upload on the other side. Deduplicating only on a clash keeps every non-colliding submission exactly as it is today. Another option is to empty the image folder before each submission. That would also get rid of stale copies, but the folder sits at a generic spot under getFilesDir and is probably shared with other screens, so deleting its contents is not something this screen should do. Instead I delete only the one target file about to be written, and only when it already exists.

This per-file work moves into a small private helper next to displayAddButton. It takes fileRoot, the source path and the set of used names, and returns the path to send. The loop in the submit handler then shrinks to the placeholder check and one add call. That keeps the click listener readable and puts the naming rule in one place, under a doc comment that states it. The inline comment about the compressed copy keeping the source name would become partly false, so it goes with the code it described. The file's header comment also gets a clause saying that names stay unique within a submission and that originals are the fallback.

For the fallback I return the original picked path whenever the compressed copy cannot be trusted. That covers three cases: a leftover file at the target that cannot be deleted, a target that is missing after compressImage, and a target of zero length. pathList already holds paths that ImageUtils.getImagePath produced from the picker's Uri, and the feedback upload presumably reads files from local paths, so an original path is the closest thing to what the user chose. Sending a larger file beats sending a missing one or the wrong one. Dropping the photo, or stopping the submission with an error, would need a new user-facing message and a way to dismiss the loading dialog that the success-only observer does not provide. A fallback avoids both.

The folder check changes in the same spirit. Instead of calling mkdir and ignoring the result, the handler records whether fileRoot is a directory or could be made into one. If not, every real photo is sent by its original path and no compression is tried. The getFilesDir comment stays and gains one sentence explaining this branch.

Several things stay exactly as they are: the network check, the trim and empty check on the text, showing the loading dialog before the work, skipping the placeholder by comparing with the icon's resource name, the log-path branch on cbSumbitLog, and the feedbackAdd arguments and their order. pathList itself is still never modified by submitting, so the grid and its placeholder are untouched if the user comes back. The only difference callers of feedbackAdd see is that the photo paths in pathFiles are now distinct and point at files that exist.

The split into base and extension uses the last dot, and only when that dot is not the first character. "photo.final.jpg" therefore gets its counter as "photo.final_1.jpg". A name with no dot gets the counter appended at the end. A hidden-style name like ".nomedia" is treated as having no extension and becomes ".nomedia_1". None of these change the extension of a real image, which matters if anything downstream infers a type from it.

A picked photo added twice to pathList, the same path in two slots, now yields two distinct compressed files rather than one file listed twice. That still uploads the same picture twice, but that is what the grid shows, and preventing duplicate picks is a separate question for the pick handler. A full grid of five photos with no placeholder goes through the loop the same way as any other list. The used-names set is created fresh on each tap of submit, so a retry after the user returns starts clean. Each target is deleted before compression, so a retry never reuses a half-written file from the previous attempt.

The set needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. The helper uses only File, the existing ImageUtils.compressImage call with the same argument order, and standard string methods, so nothing outside this class has to change.

A test should pin the naming down without the network. Given two source paths in different folders that both end in "a.jpg", the helper with one shared set must return "<root>/a.jpg" and then "<root>/a_1.jpg". Given "a.jpg", "a.jpg" and "a_1.jpg" in that order, it must return a.jpg, a_1.jpg and a_1_1.jpg. When compressImage leaves no file at the target, the returned path must equal the source path. When an old file already sits at the target, it must be gone before compression, so a failed compression returns the source path rather than the stale copy. Finally, when the image folder cannot be created, pathFiles must equal the real entries of pathList in order.

@@ -4,7 +4,9 @@
  * grid is driven by pathList, whose last entry is normally a placeholder, the resource name of the
  * add-photo icon, which stands for the add button. Picked photos are inserted before the
  * placeholder, deletions restore it, and submitting compresses each real photo into files/image
- * before calling feedbackAdd. The observer registered in initData reacts to the result by
+ * under a file name unique within that submission (falling back to the original path when no
+ * usable compressed copy results) before calling feedbackAdd. The observer registered in initData
+ * reacts to the result by
  * toasting, dismissing the loading dialog and finishing, so it relies on mSharedViewModel from
  * initView.
  */
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
@@ -170,22 +174,18 @@
             LoadingDialogUtil.getInstance().showLoading(this);
             File fileRoot = new File(getFilesDir().getAbsolutePath() + "/image/");
             // getFilesDir itself always exists, so one mkdir level is enough for the image
-            // subfolder.
-            if (!fileRoot.isDirectory()) {
-                fileRoot.mkdir();
-            }
+            // subfolder. If it still cannot be made, photos are sent by their original paths
+            // instead of as paths into a folder that does not exist.
+            boolean canCompress = fileRoot.isDirectory() || fileRoot.mkdir();
             List<String> pathFiles = new ArrayList<>();
+            // File names already given to a compressed copy in this submission, so two photos
+            // never share one target file.
+            Set<String> usedNames = new HashSet<>();
             for (int i=0;i<pathList.size();i++){
-                // The placeholder is skipped, so only real photos are compressed and sent.
+                // The placeholder is skipped, so only real photos are compressed and sent;
+                // pathList itself still holds the original paths.
                 if(!pathList.get(i).equals(getResources().getResourceName(R.mipmap.icon_add_photo))){
-                    String compressPath = pathList.get(i);
-                    File file = new File(compressPath);
-                    // The compressed copy keeps the source file name, e.g. a picked
-                    // ".../DCIM/a.jpg" becomes "<filesDir>/image/a.jpg"; pathList itself still
-                    // holds the original path.
-                    compressPath = fileRoot + File.separator + file.getName(); //给压缩文件命名
-                    ImageUtils.compressImage(this,pathList.get(i), compressPath);
-                    pathFiles.add(compressPath);
+                    pathFiles.add(canCompress ? compressPhoto(fileRoot, pathList.get(i), usedNames) : pathList.get(i));
                 }
             }
             String path="";
@@ -251,6 +251,37 @@
             pathList.add(getResources().getResourceName(R.mipmap.icon_add_photo));
             mBinding.rvPhotos.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compresses one picked photo into fileRoot and returns the path to send. The copy keeps the
+     * source file name, e.g. a picked ".../DCIM/a.jpg" becomes "<filesDir>/image/a.jpg", unless
+     * that name is already in usedNames; then a counter goes before the extension ("a_1.jpg",
+     * "a_2.jpg"), so photos with the same name from different folders do not overwrite each
+     * other. A copy left under the chosen name by an earlier submission is deleted first; if it
+     * cannot be deleted, or compression leaves no non-empty file, the original path is returned
+     * so the photo itself is still sent.
+     */
+    private String compressPhoto(File fileRoot, String sourcePath, Set<String> usedNames) {
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (!usedNames.add(name)) {
+            name = base + "_" + counter + extension;
+            counter++;
+        }
+        File target = new File(fileRoot, name);
+        if (target.exists() && !target.delete()) {
+            return sourcePath;
+        }
+        String compressPath = fileRoot + File.separator + name; //给压缩文件命名
+        ImageUtils.compressImage(this, sourcePath, compressPath);
+        if (!target.isFile() || target.length() == 0) {
+            return sourcePath;
+        }
+        return compressPath;
     }
 
     /**
